Resuming a paused download ignores the mobile-data size limit. A fresh download started while off Wi-Fi asks the user to confirm when the file reaches the configured size. Resuming the same file from the download manager starts the transfer straight away, so a large APK can quietly use mobile data. Resuming should follow the same limit and ask first. Saying no should only keep the download paused; it should not throw away the partial file the way declining a new download does. Fresh downloads must behave exactly as they do now.

The class has two ways into a transfer. initDownload handles a fresh download. It sizes the remote file through Downloader.init, and when initDownHandler receives 1 it calls checkNetwork with loadinfo.getFileSize(). If that check fails, it opens DownSizeDialog and installs dialogHandler. If it passes, it runs the task-count check against DOWN_NUMBER, shows the "开始下载" toast and raises the downloading indicators. startDownload is the resume path. The download manager adapter calls it, and it skips the sizing step. It pauses any registered downloader for the URL, registers a new single-thread Downloader, reloads the saved progress with getDownloaderInfors, and calls downloader.download() as soon as loadinfo is non-null. It never consults checkNetwork.

That gap is the problem. checkNetwork exists to stop big files being pulled over mobile data without consent. It only applies when isWiFiActive is false, and it compares the size against the stored wifi setting in megabytes, with "0" turning the limit off. Take a setting of "10", no Wi-Fi, and a 20971520-byte APK. initDownload sees 20971520 ≥ 10485760, so checkNetwork returns false and the dialog opens. If that same user pauses the download and resumes it from the manager, startDownload calls download() at once, and the limit the user configured is bypassed.

I want startDownload to run the same check once loadinfo is available and to open the same dialog when it fails. loadinfo comes from getDownloaderInfors, which reloads saved progress, so getFileSize() is available at exactly the point where download() is called today. The natural shape is a third branch in the existing chain. A null loadinfo still reports errorCallBack(4). A failing network check opens the dialog. Otherwise download() runs exactly as now. With Wi-Fi active, or with the setting at "0", checkNetwork returns true, so the resume path is unchanged in those cases.

The awkward part is the dialog handling. initDownload builds the Intent and the dialogHandler inline, deep inside case 1 of initDownHandler. The task-count check, toast and indicator updates are written out twice in full: once for the dialog's answer 1 and once for the branch where checkNetwork passes. Adding a third inline copy for resume would make things worse. So I am pulling the two concerns into private helpers. beginDownload holds the DOWN_NUMBER check plus the toast and flags. showSizeDialog starts DownSizeDialog and installs dialogHandler. initDownHandler's case 1 then shrinks to the network check and a call to one helper or the other.

showSizeDialog needs to know which path opened it, because the two answers mean different things. For a fresh download, answer 1 goes through beginDownload, exactly as the inline code did. Answer 2 calls deleteDownload(model.getDownUrl()), which removes the registry entry, the database row and any partial file. For a resume, deleting on "no" would destroy progress the user has already paid for, and the manager screen is where they chose to resume. So on resume, answer 1 calls downloader.download() to continue from saved progress. Answer 2 calls pauseDownload, which looks up the registered downloader, pauses it and writes "0" to isdownFlog for the URL, so the stored state says paused. A boolean parameter is enough for this; DownSizeDialog only sends back 1 or 2.

I considered sending resumes through beginDownload as well, so they would also face the DOWN_NUMBER check. I am not doing that. startDownload has never applied that check, and select_DownInfo probably counts the record being resumed among the history. Applying it would change which resumes actually start, and that is not what this task is about. Keeping resume's accept branch as a bare download() means the only new behaviour is the confirmation step.

I also considered checking only the bytes still to fetch rather than the full size. That would be friendlier for a nearly finished file. But the setting reads as a file size, and initDownload compares the full length. Remaining bytes would also depend on how LoadInfo records completion, and nothing in this class touches that. So I use getFileSize() in both paths. A file at 95 percent will still prompt on mobile data, which is at least consistent with what the user saw when first starting it.

Order inside showSizeDialog stays as it was: startActivity first, then the dialogHandler assignment. Both run on the thread that owns these handlers, and the activity's own startup runs later on the main looper. So the handler is in place before DownSizeDialog can send its answer, as before. The field comment on dialogHandler currently says answer 1 starts or pauses and answer 2 deletes. That is now only true for fresh downloads, so I am rewriting it to describe both paths.

There is one state subtlety on resume. Before the network check, startDownload has already paused any old downloader and registered the new one. If the user declines, the registered downloader is the new, idle one, and pauseDownload pauses it harmlessly and persists the paused flag. If the user accepts, download() runs on that same instance, because the handler is an inner class of this DownloadUtil and uses its downloader field. The manager adapter probably updates its own row as if the download had resumed, before the answer arrives. Its callback still receives chunk sizes through mHandler once the transfer actually runs. I am not inventing a new errorCallBack code for "declined", since existing callbacks would not know it.

The static dialogHandler is still replaced by whichever call opened the dialog last. That was already true when two fresh downloads raced, and resume now shares that behaviour. Since each call starts its own DownSizeDialog, the handler that receives an answer belongs to whichever call opened a dialog last, not necessarily to the dialog that was answered.

Comments elsewhere need to follow. The class header says startDownload skips sizing and restarts from saved progress; it should also say that resume now stops for the dialog when over the limit. checkNetwork's comment says a failing size sends initDownload to the confirmation dialog, and it should name startDownload too. The comment above getDownloaderInfors in startDownload, saying it must run before download(), remains true, because the check sits between the two and only reads the size.

For the fresh path, the helpers keep the same sequence. The network check comes first. On dialog answer 1, or on a passing check, the select_DownInfo() > DOWN_NUMBER test picks between pauseDownload and download(). Then come the "开始下载，可到管理中心进行控制" toast, setXiazaiflog(true), notifyBaseActivityDataChanged, setRightBut(true) and rightButCallBack, in that order. Answer 2 still deletes. With four recorded tasks against the limit of three, the download is still left paused while the toast and flags are set, exactly as before.

A test should pin down several things. With Wi-Fi off, a "10" setting and a 20971520-byte file, startDownload must not call download() until dialogHandler receives 1. Receiving 2 must leave the partial file in place and write "0" to isdownFlog. With Wi-Fi on, or a "0" setting, startDownload must call download() immediately. On the fresh path, answer 1 must still go through the task-count check and answer 2 must still delete the record and the file. A null loadinfo must still produce errorCallBack(4) without ever touching checkNetwork.

@@ -5,7 +5,8 @@
  * Downloader to size the remote file on a background thread. The reply on initDownHandler either
  * starts the transfer or, when the mobile-data size limit is exceeded, opens DownSizeDialog and
  * waits on dialogHandler. startDownload skips the sizing step and restarts from saved progress,
- * and worker-thread events arrive through mHandler.
+ * but still waits on the same dialog when the saved file size exceeds the mobile-data limit;
+ * worker-thread events arrive through mHandler.
  */
 package com.meltavex.utils;
 
@@ -48,8 +49,9 @@
 	public static boolean flog = true;
 	private DownLoadInfoCallBack callBack;// 返回到Activity中，用与处理返回信息
 	/**
-	 * Assigned only after DownSizeDialog has been started; its handler reacts to 1 by starting or
-	 * pausing the download and to 2 by deleting it.
+	 * Assigned only after DownSizeDialog has been started. For a new download its handler reacts
+	 * to 1 by starting or pausing the download and to 2 by deleting it; for a resumed download it
+	 * reacts to 1 by continuing the transfer and to 2 by leaving it paused.
 	 */
 	public static Handler dialogHandler;// 弹出框handler
 
@@ -137,6 +139,11 @@
 				if (loadinfo == null)
 				{
 					callBack.errorCallBack(4);
+				} else if (!checkNetwork(loadinfo.getFileSize()))
+				{
+					// Resuming over mobile data is held to the same size limit as a new
+					// download; the transfer only continues once the user confirms.
+					showSizeDialog(true);
 				} else
 				{
 					downloader.download();// 开始下载
@@ -216,83 +223,10 @@
 									if (!checkNetwork(loadinfo.getFileSize()))
 									{
 										// 提醒下载框
-										Intent intent = new Intent(context,
-												DownSizeDialog.class);
-										context.startActivity(intent);
-										dialogHandler = new Handler()
-										{
-											@Override
-											public void handleMessage(
-													Message msg)
-											{
-												switch (msg.what)
-												{
-												case 1:
-
-													DbUtil dbUtil = new DbUtil(
-															context);
-													// When select_DownInfo counts more records than
-													// DOWN_NUMBER, e.g. 4 against the limit of 3, the
-													// download is left paused instead of started; the
-													// toast and flags below are set either way.
-													if (dbUtil.select_DownInfo() > DOWN_NUMBER) // 判断当前任务和历史任务总数是否大于限定的总数
-													{
-														// 暂停下载
-														pauseDownload();
-													} else
-													{
-														downloader.download();
-													}
-													Toast.makeText(context,
-															"开始下载，可到管理中心进行控制",
-															Toast.LENGTH_SHORT).show();
-													UserInfoModel
-															.singleton()
-															.setXiazaiflog(
-																	true);
-													AppController
-															.singleton()
-															.notifyBaseActivityDataChanged();
-
-													UserInfoModel
-															.singleton()
-															.setRightBut(true);
-													AppController.singleton()
-															.rightButCallBack();
-													break;
-												case 2:
-													// Message 2 discards the download: registry entry,
-													// database rows and any partial file.
-													deleteDownload(model
-															.getDownUrl());
-													break;
-												default:
-													break;
-												}
-											}
-										};
+										showSizeDialog(false);
 									} else
 									{
-										DbUtil dbUtil = new DbUtil(context);
-										if (dbUtil.select_DownInfo() > DOWN_NUMBER)
-										{
-											pauseDownload();
-										} else
-										{
-											downloader.download();
-										}
-										Toast.makeText(context,
-												"开始下载，可到管理中心进行控制",
-												Toast.LENGTH_SHORT).show();
-										UserInfoModel.singleton().setXiazaiflog(
-												true);
-										AppController.singleton()
-												.notifyBaseActivityDataChanged();
-										// 右上角
-										UserInfoModel.singleton().setRightBut(
-												true);
-										AppController.singleton()
-												.rightButCallBack();
+										beginDownload();
 									}
 									break;
 								case 0:
@@ -316,6 +250,67 @@
 	}
 
 	/**
+	 * Starts the transfer of a new download. When select_DownInfo counts more records than
+	 * DOWN_NUMBER, e.g. 4 against the limit of 3, the download is left paused instead of started;
+	 * the toast and the downloading indicators are set either way.
+	 */
+	private void beginDownload()
+	{
+		DbUtil dbUtil = new DbUtil(context);
+		if (dbUtil.select_DownInfo() > DOWN_NUMBER) // 判断当前任务和历史任务总数是否大于限定的总数
+		{
+			// 暂停下载
+			pauseDownload();
+		} else
+		{
+			downloader.download();
+		}
+		Toast.makeText(context, "开始下载，可到管理中心进行控制",
+				Toast.LENGTH_SHORT).show();
+		UserInfoModel.singleton().setXiazaiflog(true);
+		AppController.singleton().notifyBaseActivityDataChanged();
+		// 右上角
+		UserInfoModel.singleton().setRightBut(true);
+		AppController.singleton().rightButCallBack();
+	}
+
+	/**
+	 * Opens DownSizeDialog for a file over the mobile-data limit and installs dialogHandler for
+	 * its answer. For a new download, 1 starts it through beginDownload and 2 discards it:
+	 * registry entry, database rows and any partial file. For a resumed download, 1 continues the
+	 * transfer from its saved progress and 2 leaves it paused, keeping the partial file and rows.
+	 */
+	private void showSizeDialog(final boolean resume)
+	{
+		Intent intent = new Intent(context, DownSizeDialog.class);
+		context.startActivity(intent);
+		dialogHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				switch (msg.what)
+				{
+				case 1:
+					if (resume)
+						downloader.download();// 继续下载
+					else
+						beginDownload();
+					break;
+				case 2:
+					if (resume)
+						pauseDownload();
+					else
+						deleteDownload(model.getDownUrl());
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	/**
 	 * 暂停
 	 */
 	public void pauseDownload()
@@ -412,7 +407,7 @@
 	{
 		// Limits only downloads made off Wi-Fi: a stored wifi setting of "0" turns the check off,
 		// otherwise it is a size in megabytes, e.g. "10" blocks files of 10485760 bytes or more
-		// and sends initDownload to the confirmation dialog.
+		// and sends initDownload or startDownload to the confirmation dialog.
 		if (!NetworkUtils.NetworkDefaultManager().isWiFiActive(context))
 		{
 			DbUtil dbUtil = new DbUtil(context);
